When Bluetooth permissions are missing, tapping the Bluetooth row only raises the system permission request. Granting it does nothing further, so the user has to tap again, and the row gives no feedback while the request is open. The row should show progress while waiting. A grant should carry straight on to switching Bluetooth on, and a denial should put the button back.

When BLUETOOTH or BLUETOOTH_ADMIN is not granted, the Bluetooth button's click listener asks for both under request code 206. It leaves the row as it is, and the comment there says so. The answer comes back through onRequestPermissionsResult. That method acts only on code 200, and every other code merely falls through to refreshSettingState. So a grant under 206 changes nothing on screen and never starts enabling Bluetooth. The user has to notice this and tap a second time. The location row already behaves better: it shows the loader while the request is open and acts on the result.

I want the Bluetooth row to follow the same pattern. The listener calls showLoading on bluetoothBtn and bluetoothState before requesting under 206. onRequestPermissionsResult gets a branch for 206. If every result is granted, it calls bluetoothBtn.performClick(). Otherwise it calls updateButtonState with false. The location permission request is wired the same way through the activity, so the activity probably forwards these results to the fragment already.

I re-enter through performClick rather than copying the enableAsync call and its callback. That way the listener's own checks run again, so the new branch does not need its own copy of the location check or of the callback's lock and UI-thread handling. If location was lost in the meantime, the listener resets the location row and disables the button. If all is well, it shows the loader and calls BluetoothUtils.enableAsync. performClick on a View calls the listener even when the view is disabled. The listener does its own location check, so that is safe. I also check getActivity() before re-entering, because the listener calls it directly.

The grant check counts an empty grantResults array as a denial, which is what a cancelled request gives. Here are two results under code 206. With {GRANTED, GRANTED}, the present code changes nothing on the Bluetooth row. The new code runs the click path and starts enabling Bluetooth. With {GRANTED, DENIED}, the present code leaves the row untouched. The new code puts the button back over a hidden loader. Codes 200 and 7879 behave as before, and refreshSettingState still runs for every code. I move the 206 branch before the code 200 check and update the comment above that check, which would otherwise claim that other codes only fall through. A test should cover both grant outcomes and the empty-array case.

@@ -210,8 +210,30 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 200 is the code the location button uses; results for other codes only fall through to
-        // refreshSettingState.
+        // 206 is the code the Bluetooth button uses: when every permission is granted the button's
+        // own click path runs again to switch Bluetooth on, and any denial resets the row.
+        if (requestCode == 206)
+        {
+            boolean granted = grantResults.length > 0;
+            for (final int result : grantResults)
+            {
+                if (result != PackageManager.PERMISSION_GRANTED)
+                {
+                    granted = false;
+                }
+            }
+            if (granted && this.getActivity() != null)
+            {
+                this.bluetoothBtn.performClick();
+            }
+            else
+            {
+                this.updateButtonState(this.bluetoothBtn, this.bluetoothState, false);
+            }
+        }
+
+        // 200 is the code the location button uses; results for codes other than 200 and 206 only
+        // fall through to refreshSettingState.
         if (requestCode == 200)
         {
             // Only the first entry is checked, which is ACCESS_FINE_LOCATION given the order of
@@ -379,8 +401,10 @@
                 if (!hasPermission)
                 {
 
-                    // Requested under code 206; on this path the row is not put into the loader
-                    // state.
+                    // Requested under code 206; the row shows the loader until
+                    // onRequestPermissionsResult answers the request.
+                    PermissionGuideFragment.this.showLoading(PermissionGuideFragment.this.bluetoothBtn,
+                            PermissionGuideFragment.this.bluetoothState);
                     ActivityCompat.requestPermissions(PermissionGuideFragment.this.getActivity(),
                             new String[]{Manifest.permission.BLUETOOTH,
                                     Manifest.permission.BLUETOOTH_ADMIN},
